When an action combines per-node results, an entry of the wrong response type is handled badly. Results arriving as a list are not checked at all. In the mixed array, some wrong entries slip through, and the rest stop the work with a bare ClassCastException that hides any node failures collected so far. Both routes should reject entries that are not of the action's declared node response type. The ClassCastException should name the action, the expected type and every offending entry with its position, and should keep the reported node failures attached. Correct results, including empty slots, must combine as today.

The job of this code is to take what the nodes sent back and hand createResponse two clean lists, one of responses and one of failures. It does that by two routes. The array route walks the slots, puts each FailedNodeException aside and casts everything else to NodeResponse. The list route receives responses and failures already separated and casts both lists wholesale before calling createResponse. Neither route really establishes that a response is of the type the concrete action works with.

The cause is erasure. NodeResponse is a type variable, so the cast in the loop is compiled against its upper bound and not against the class the concrete action chose. An entry outside that bound does throw, as the comment beside the cast says, but a response that belongs to a different task and shares the bound passes silently. The cast to List<NodeResponse> is weaker still, because at run time it tests nothing about the elements. In both cases the bad object travels into createResponse or beyond, and the failure appears wherever somebody first uses it as the concrete type.

Even when the array cast does throw, the result is thin. The message is the generic one from the virtual machine: it names two classes but neither the slot nor the action. The loop also stops at the first bad entry, so later ones stay unknown, and the failures already gathered in failedNodeExceptions are dropped with the local list. Those failures may well be the best clue to what went wrong across the nodes.

The missing information is already at hand. The constructor receives the response class as nodeResponseClass, so I keep it in a private field, nodeResponseType, and use isInstance and cast on that. This costs subclasses nothing, because no constructor argument changes. The action for connector searches, which binds this base to ConnectorSearchRequest and ConnectorSearchResponse, keeps compiling as it stands. An abstract method asking each subclass for its type would deliver the same class again and force every subclass to change.

I considered only replacing the loop's cast with a call to cast on the class. That would close the array gap, but it would leave the list route unchecked, still stop at the first bad entry and still lose the failures. Sending the list through combineNodeResponses by copying it into an array is no better: it would give createResponse a fresh list instead of the one that came in, and would mix the separated failures back in. A small inner class, NodeResponseCheck, shared by both routes lets each keep its own way of building lists while the rule and the message live in one place.

The check collects before it throws. For each entry, matches either accepts it or notes its class name and position, and throwIfMismatched runs once the walk is over. Only then is createResponse reached, so a subclass never builds a response from a partial set. I considered turning a mistyped entry into a FailedNodeException so that the rest of the result survives, but that needs a node id, which a slot number alone does not give. It would also present a programming error as an ordinary node failure. Throwing stays the right outcome, and I keep ClassCastException because that is what the array route throws today for entries outside the bound.

Take an array holding a valid response A, a FailedNodeException B and the string "oops". Today A and B are sorted, then the cast of the string throws, and B is gone. With the new lines the string is noted as java.lang.String at position 2, the exception text starts with the concrete action's class name and the expected type, and B is attached as a suppressed exception. Positions count raw slots, failures included, so the number points at the array the framework filled and not at the filtered list.

Now take a list holding A and a response X of another task's class. Today both go straight to createResponse. Under the new lines X is reported at position 1 and createResponse is not called. If the list holds only A, the loop notes nothing and createResponse gets the very same two list objects as before. A subclass of the declared type is still accepted, because isInstance allows it.

Null entries need a deliberate decision. The present cast lets null through and adds it to the response list, and the list route forwards it too. A plain isInstance test would reject it and change the outcome for empty slots, which is not what is wanted here, so matches accepts null explicitly and cast passes it on unchanged. What remains to be checked is that every concrete action passes the class its nodes really answer with; the parameter's type makes that very likely, but an action that got around it with a raw cast would now fail loudly.

Tests should use a small concrete action and call both routes. They should pin slot order for a mixed array of valid responses and failures, a null slot surviving, and a subclass instance being accepted. For the rejecting side, an array with two bad entries should give one ClassCastException naming both positions, with the node failure among its suppressed exceptions. A list with a foreign response that shares the bound should throw as well, and createResponse should not have been called in either case.

@@ -3,6 +3,8 @@
  * subclasses. The framework hands back per-node results either as two lists or as one
  * AtomicReferenceArray that mixes responses and FailedNodeException entries. Both newResponse
  * overloads end in createResponse, which each subclass implements to build its concrete response.
+ * Before that, both check every node response against the response class given to the constructor,
+ * and throw one ClassCastException that lists all entries of another type.
  * Node operations run on the "federate.planner" executor.
  */
 package io.siren.federate.core.task;
@@ -38,6 +40,9 @@
     protected final c searchService;
     protected final BufferAllocatorService bufferAllocatorService;
 
+    // Kept because a cast to the type variable NodeResponse only tests its upper bound.
+    private final Class<NodeResponse> nodeResponseType;
+
     public TransportNodesTaskAction(String actionName,
                                        ThreadPool threadPool,
                                        ClusterService clusterService,
@@ -57,6 +62,7 @@
         this.dataStagingService = dataStagingService;
         this.searchService = searchService;
         this.bufferAllocatorService = bufferAllocatorService;
+        this.nodeResponseType = nodeResponseClass;
     }
 
     /**
@@ -66,26 +72,34 @@
     protected Response combineNodeResponses(Request request, AtomicReferenceArray nodesResponses) {
         List<NodeResponse> nodeResponses = new ArrayList<>();
         List<FailedNodeException> failedNodeExceptions = new ArrayList<>();
+        NodeResponseCheck check = new NodeResponseCheck();
         for (int i = 0; i < nodesResponses.length(); i++) {
             Object response = nodesResponses.get(i);
             if (response instanceof FailedNodeException) {
                 failedNodeExceptions.add((FailedNodeException) response);
-            } else {
-                // Any entry that is not a FailedNodeException is cast to NodeResponse, so an entry
-                // of another type would throw ClassCastException here.
-                nodeResponses.add((NodeResponse) response);
+            } else if (check.matches(i, response)) {
+                nodeResponses.add(nodeResponseType.cast(response));
             }
         }
+        // Thrown only after the whole array is read, so that all mismatches and failures are known.
+        check.throwIfMismatched(failedNodeExceptions);
         return createResponse(request, nodeResponses, failedNodeExceptions);
     }
 
     /**
-     * Subclasses build the concrete response here; both newResponse paths reach it.
+     * Subclasses build the concrete response here; both newResponse paths reach it, but only once
+     * every node response is known to be of the declared type (or null, for an empty slot).
      */
     protected abstract Response createResponse(Request request, List<NodeResponse> nodeResponses, List<FailedNodeException> failedNodeExceptions);
 
     @Override
     protected BaseNodesResponse newResponse(BaseNodesRequest request, List list, List failedNodeExceptions) {
+        NodeResponseCheck check = new NodeResponseCheck();
+        int position = 0;
+        for (Object response : list) {
+            check.matches(position++, response);
+        }
+        check.throwIfMismatched((List<FailedNodeException>) failedNodeExceptions);
         return createResponse((Request) request, (List<NodeResponse>) list, (List<FailedNodeException>) failedNodeExceptions);
     }
 
@@ -94,4 +108,38 @@
         return combineNodeResponses((Request) request, array);
     }
 
+    /**
+     * Collects the entries of one result set that are not of the declared node response type, so
+     * that they can be reported together.
+     */
+    private final class NodeResponseCheck {
+
+        private final List<String> mismatches = new ArrayList<>();
+
+        /**
+         * Returns whether the entry can be used as a node response, and notes it if not. A null
+         * entry is accepted and passed on as it is.
+         */
+        boolean matches(int position, Object entry) {
+            if (entry == null || nodeResponseType.isInstance(entry)) {
+                return true;
+            }
+            mismatches.add(entry.getClass().getName() + " at position " + position);
+            return false;
+        }
+
+        /**
+         * Throws if any entry was noted; the node failures are attached as suppressed exceptions.
+         */
+        void throwIfMismatched(List<FailedNodeException> failedNodeExceptions) {
+            if (mismatches.isEmpty()) {
+                return;
+            }
+            ClassCastException exception = new ClassCastException(TransportNodesTaskAction.this.getClass().getName()
+                    + " expects node responses of type " + nodeResponseType.getName() + " but got " + String.join(", ", mismatches));
+            failedNodeExceptions.forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
+
 }
